The number-formatting callable that scripts get bound to a value repeats the same argument handling three times, once for each kind. Each branch reads the locale tag from the first argument, falls back to the provider's locale, and turns the second argument into an options map, and each does it in its own copy of about thirty lines. Any fix to how tags or option strings are read has to be made three times, and the copies can quietly drift apart. Reading the arguments should happen in one place that every kind shares. Only the way the target is read and converted should differ between kinds, and the results should stay exactly as they are today.

Today `call` switches on `kind`, and every branch opens with the same two null checks. Each branch then runs an identical locale block: it takes the first argument through `getOrNull`, turns a non-null value into a tag with `toString`, hands the tag to `LocaleMatcher.parseLocaleTag`, and falls back to `currentLocale()` on the owner's `LocaleProvider` when the tag is missing or does not parse. After that comes an identical options block. A `Map` second argument is used as it is. A `String` is parsed as JSON and kept only when the result is a `JsonObject`, which is then passed through `JsonParser.toValue`. Anything else gives null. The only real differences are the variable names (`locale`, `locale2`, `locale3`, and `optionsArg` against `opt`), a stray blank line in each of the kind 1 and default copies, and which comments each copy carries.

That last point already shows the drift I want to stop. The explanatory comments about tag parsing, fallback and the "[1,2]" case sit only in the kind 0 branch. Someone reading the kind 1 or default branch sees bare code with no hint that the rules are shared, and a later change such as trimming the tag or accepting a JSON array could land in one branch and be missed in the others. The class comment even says every branch follows the same path. At present that holds only because three copies happen to agree.

My plan is to move the two shared steps into two private helpers on the class, `resolveLocale(List args)` and `resolveOptions(List args)`. Each branch keeps what is actually specific to its kind: the cast of `target`, the regional unit conversion for kind 1, and the call to the matching `NumberFormatOptionsParser.parse` overload. I thought about collapsing the whole switch into one shared tail that parses options and formats. The three `parse` overloads take `JGOTypedNumber`, `Distance` and `Number`, though, so a single tail would need the target typed per kind anyway, and a generic `Object` path would not pick the right overload. Keeping the switch with small branches is the honest shape here.

I also keep the order of evaluation inside each branch exactly as it is, because that order decides which exception a bad call raises. In kind 0 and the default branch, the locale is resolved first. Then `owner.registry` is read, then the options are parsed, and only then is `target` cast. In kind 1, the locale is resolved, `target` is cast to `Distance` and converted, then the registry is read and the options are parsed. If I hoisted options parsing to the top of `call`, a kind 1 callable with a mis-typed target and a malformed JSON string would throw the JSON error where today it throws `ClassCastException`. So each branch calls the helpers at the same point where its inline block stands now.

The two null checks stay in each branch. Moving them above the switch would be harmless, since nothing with side effects happens before them, but it would add edits that do nothing for this task.

`resolveLocale` has to match the current rules exactly. It reads index 0 with `getOrNull` and, if that is non-null, calls `toString`. It keeps the null check on the resulting string, just as the current code does, and parses it with `LocaleMatcher.parseLocaleTag`. If the parse gives a non-null locale, that is the result. In every other case it returns `((LocaleProvider) owner.localeProvider).currentLocale()`. This is the same three-way outcome as today: no argument falls back, an argument that does not parse falls back, and a parsed tag wins. Writing it with early returns instead of a mutable local reads more plainly. It does not change the result.

`resolveOptions` only needs its argument list. It does not touch `owner`, so it can be static. It returns the `Map` directly when the second argument is one. For a `String`, it parses with `app.util.JsonTextParser.parse` and, only when the element is a `JsonObject`, returns the `JsonParser.toValue` result cast to `Map`. Everything else falls through to null. The intermediate `jsonObject` local and its ternary go away, because the `instanceof` check already splits the two outcomes.

With the helpers in place, the kind 0 branch becomes three lines: the locale, the formatter read, and the options. The kind 1 branch keeps its `Distance` cast, its region comment and its US/UK-to-miles conversion. Its locale block shrinks to one assignment to `locale2`, and its options block to one assignment to `options`. The default branch gets the same treatment, with `locale3` and `formatter3` keeping their names, so its final `NumberFormatOptionsParser.parse` and `toText` lines stay as they are. The local `Map options` declared at the top of `call` stays and is simply assigned from `resolveOptions` in each branch.

The comments need to move with the code. The fallback and "[1,2]" explanations, which today sit in the kind 0 branch, become the javadoc on the two helpers, where they now describe all kinds. The doc on `call` gets a sentence saying that locale and options are read the same way for every kind. The class comment's claim that every branch follows the same path becomes a statement that the locale and options reading is shared and that only the target handling differs by kind. The kind 0 comment about the target being handed over as a `JGOTypedNumber`, and the kind 1 comments about the region and the converted distance, stay because they are still true.

Here are two concrete inputs. Take a kind 1 callable over 5 kilometers, called with the arguments "en-US" and a JSON object string. Today the kind 1 locale block parses "en-US" and, if the locale it yields has region "US", converts to about 3.11 miles. It then parses the string into a `JsonObject`, turns it into a map, and formats. With the helpers, `resolveLocale` returns that same parsed locale, the conversion runs in the same place, and `resolveOptions` returns the same map, so the text is identical. Now take the default kind with a single argument that does not parse as a tag, plus "[1,2]" as options. Today the locale falls back to `currentLocale()`, and the options become null because the parsed element is not a `JsonObject`. After the change, `resolveLocale` takes its fallback branch and `resolveOptions` falls through to null, so the result is again the same.

An empty argument list behaves as the `call` doc already describes. Both helpers see null from `getOrNull`, so the current locale is used with null options. A `Map` passed as the first argument is still stringified and treated as a tag, exactly as now, since `resolveLocale` keeps the `toString` rule. A number passed as the second argument still gives null options.

Nothing visible to callers changes. The constructor, the public fields and the kind numbers stay as they are, so the three constructions in `JsBuiltinLookup`, which pass kinds 2, 0 and 1, keep working and get the same results. The helpers are private, so no other class can start depending on them. No new imports are needed, because the JSON types are already written fully qualified and `JGOLocale`, `LocaleMatcher` and `LocaleProvider` are already imported.

A test should pin the current rules down for all three kinds, not just one, since the point is that they can no longer diverge. It should check that an unparsable tag falls back to the provider's locale, that a JSON array string gives null options while a JSON object string gives a map, and that a `Map` second argument passes through unchanged. It should check that kind 1 under a "US" or "UK" region formats miles while any other region formats kilometers. Finally, it should confirm that a mismatched target still throws `ClassCastException` from each branch.

@@ -1,6 +1,7 @@
 /*
  * Formats a bound target value as localized text for script code, with kind choosing how the
- * target is read. Every branch of call follows the same path. The first argument, if present, is
+ * target is read. Every branch of call shares the same locale and options reading, so only the
+ * handling of the target differs by kind. The first argument, if present, is
  * read as a locale tag, with the owner's locale provider as the fallback, and the second argument
  * supplies format options. NumberFormatOptionsParser then combines the options, value and locale,
  * and the owner's registry renders the result. Kind 0 formats a JGOTypedNumber, kind 1 formats a
@@ -41,7 +42,8 @@
     }
     /**
      * Missing arguments are tolerated because getOrNull returns null past the end of args, so an
-     * empty list formats with the current locale and no options.
+     * empty list formats with the current locale and no options. Locale and options are read the
+     * same way for every kind, through resolveLocale and resolveOptions.
      */
     @Override
     public final Object call(ParseContext ctx, List args) {
@@ -50,40 +52,9 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$this$JGOJsCallable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-                // Any non-null first argument becomes a tag through toString, so a non-string
-                // value is parsed by its string form.
-                Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                JGOLocale locale = null;
-                if (localeArg != null) {
-                    String localeTag = localeArg.toString();
-                    if (localeTag != null) {
-                        locale = LocaleMatcher.parseLocaleTag(localeTag);
-                    }
-                }
-                // Falls back to the provider's current locale both when no tag was passed and when
-                // the tag did not parse to a locale.
-                if (locale == null) {
-                    locale = ((LocaleProvider) owner.localeProvider).currentLocale();
-                }
+                JGOLocale locale = resolveLocale(args);
                 TextFormatter formatter = owner.registry;
-                Object optionsArg = kotlin.collections.CollectionsKt.getOrNull(args, 1);
-                // A Map is used as the options directly; a String is parsed as JSON and kept only
-                // if it is an object, so text like "[1,2]" yields null options; any other type
-                // also yields null.
-                if (optionsArg instanceof Map) {
-                    options = (Map)optionsArg;
-                } else if (optionsArg instanceof String) {
-                    kotlinx.serialization.json.JsonElement element = app.util.JsonTextParser.parse((String)optionsArg);
-                    kotlinx.serialization.json.JsonObject jsonObject;
-                    if (element instanceof kotlinx.serialization.json.JsonObject) {
-                        jsonObject = (kotlinx.serialization.json.JsonObject)element;
-                    } else {
-                        jsonObject = null;
-                    }
-                    options = jsonObject != null ? (Map) com.calreren.sdk.parsers.JsonParser.toValue(jsonObject) : null;
-                } else {
-                    options = null;
-                }
+                options = resolveOptions(args);
                 // Kind 0 hands the target to the parser as a JGOTypedNumber rather than as a plain
                 // Number.
                 return formatter.toText(NumberFormatOptionsParser.parse(options, (JGOTypedNumber)this.target, locale));
@@ -91,17 +62,7 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$this$JGOJsCallable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-                Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                JGOLocale locale2 = null;
-                if (localeArg != null) {
-                    String localeTag = localeArg.toString();
-                    if (localeTag != null) {
-                        locale2 = LocaleMatcher.parseLocaleTag(localeTag);
-                    }
-                }
-                if (locale2 == null) {
-                    locale2 = ((LocaleProvider) owner.localeProvider).currentLocale();
-                }
+                JGOLocale locale2 = resolveLocale(args);
                 Distance distance = (Distance)this.target;
                 // The region picks the unit: "US" or "UK" converts to miles, and any other region,
                 // null included, converts to kilometers; for example, 5 kilometers under a US
@@ -110,22 +71,7 @@
                 Distance distanceInUserPreferredUnits = (kotlin.jvm.internal.Intrinsics.areEqual(region, "US") ? true : kotlin.jvm.internal.Intrinsics.areEqual(region, "UK"))
                         ? distance.convertTo(JGODistanceUnit.MILE) : distance.convertTo(JGODistanceUnit.KILOMETER);
                 TextFormatter formatter2 = owner.registry;
-                Object optionsArg = kotlin.collections.CollectionsKt.getOrNull(args, 1);
-                if (optionsArg instanceof Map) {
-                    options = (Map)optionsArg;
-                } else if (optionsArg instanceof String) {
-                    kotlinx.serialization.json.JsonElement element = app.util.JsonTextParser.parse((String)optionsArg);
-                    kotlinx.serialization.json.JsonObject jsonObject;
-                    if (element instanceof kotlinx.serialization.json.JsonObject) {
-                        jsonObject = (kotlinx.serialization.json.JsonObject)element;
-                    } else {
-                        jsonObject = null;
-                    }
-                    options = jsonObject != null ? (Map) com.calreren.sdk.parsers.JsonParser.toValue(jsonObject) : null;
-
-                } else {
-                    options = null;
-                }
+                options = resolveOptions(args);
 
                 // Options are parsed against the converted distance, so formatting applies to the
                 // value in the regional unit, not to the stored one.
@@ -134,34 +80,9 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$this$JGOJsCallable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-                Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                JGOLocale locale3 = null;
-                if (localeArg != null) {
-                    String localeTag = localeArg.toString();
-                    if (localeTag != null) {
-                        locale3 = LocaleMatcher.parseLocaleTag(localeTag);
-                    }
-                }
-                if (locale3 == null) {
-                    locale3 = ((LocaleProvider) owner.localeProvider).currentLocale();
-                }
+                JGOLocale locale3 = resolveLocale(args);
                 TextFormatter formatter3 = owner.registry;
-                Object opt = kotlin.collections.CollectionsKt.getOrNull(args, 1);
-                if (opt instanceof Map) {
-                    options = (Map)opt;
-                } else if (opt instanceof String) {
-                    kotlinx.serialization.json.JsonElement element = app.util.JsonTextParser.parse((String)opt);
-                    kotlinx.serialization.json.JsonObject jsonObject;
-                    if (element instanceof kotlinx.serialization.json.JsonObject) {
-                        jsonObject = (kotlinx.serialization.json.JsonObject)element;
-                    } else {
-                        jsonObject = null;
-                    }
-
-                    options = jsonObject != null ? (Map) com.calreren.sdk.parsers.JsonParser.toValue(jsonObject) : null;
-                } else {
-                    options = null;
-                }
+                options = resolveOptions(args);
 
                 // The default branch formats the target as a plain Number with no unit conversion.
                 NumberFormatOptions formatOptions = NumberFormatOptionsParser.parse(options, (Number)this.target, locale3);
@@ -169,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Reads the first argument as a locale tag. Any non-null value becomes a tag through toString,
+     * so a non-string value is parsed by its string form. Falls back to the provider's current
+     * locale both when no tag was passed and when the tag did not parse to a locale.
+     */
+    private JGOLocale resolveLocale(List args) {
+        Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
+        if (localeArg != null) {
+            String localeTag = localeArg.toString();
+            if (localeTag != null) {
+                JGOLocale parsed = LocaleMatcher.parseLocaleTag(localeTag);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return ((LocaleProvider) owner.localeProvider).currentLocale();
+    }
+
+    /**
+     * Reads the second argument as format options. A Map is used as the options directly; a
+     * String is parsed as JSON and kept only if it is an object, so text like "[1,2]" yields null
+     * options; any other type, or a missing argument, also yields null.
+     */
+    private static Map resolveOptions(List args) {
+        Object optionsArg = kotlin.collections.CollectionsKt.getOrNull(args, 1);
+        if (optionsArg instanceof Map) {
+            return (Map)optionsArg;
+        }
+        if (optionsArg instanceof String) {
+            kotlinx.serialization.json.JsonElement element = app.util.JsonTextParser.parse((String)optionsArg);
+            if (element instanceof kotlinx.serialization.json.JsonObject) {
+                return (Map) com.calreren.sdk.parsers.JsonParser.toValue((kotlinx.serialization.json.JsonObject)element);
+            }
+        }
+        return null;
+    }
 }
